The home screen's device connect flow has no time limits. If a connect started from a banner card never produces a device change, the connecting dialog stays up indefinitely. If Bluetooth is switched off mid-connect, nothing reacts.

For hosted devices, every status that arrives while the dialog is up starts another wait for host info. Each wait polls with no limit and, once host info appears, opens its own Wi-Fi or transmission screen, so one connect can open that screen several times.

A connect attempt should end within a bounded time, open at most one follow-up screen, and stop when Bluetooth goes off.

Today the connect flow starts in connectPendingDevice. It shows the connecting dialog with the pending address, calls mainViewModel.doConnect and clears the address. From then on, only callbacks close the dialog. onDeviceChanged dismisses it with m_connect_fail when the device turns out null. onDeviceStatus dismisses it, except when the device reports host 1 on a base connection, and opens DeviceInfoActivity unless an unbased device reports no remaining storage time. checkHostInfo dismisses it once host info shows up. If none of those callbacks ever fires in the right shape, nothing closes the dialog. The user is left with a loading dialog that is probably not cancellable, over a home screen that cannot be used.

The host 1 path is worse. Each onDeviceStatus call with host 1, while the dialog is showing, posts a fresh anonymous Runnable that calls checkHostInfo after 100 ms. checkHostInfo posts yet another anonymous Runnable every 100 ms until getHostInfoLive has a value, and it has no limit. Statuses keep arriving while the device is connected. Suppose two of them come 40 ms apart before host info arrives. That gives two independent polling chains. When host info appears, both chains see it and both call WifiActivity.start (or TransmissionActivity.start), so the user gets two stacked copies of the same screen. The first chain dismisses the dialog, but the second does not check for that and launches anyway. If host info never comes, the chains poll forever and keep running even after the activity is destroyed, because nothing holds a reference that could be removed from the handler.

Bluetooth going off is the third gap. The receiver logs state 10 and does nothing else. A connect under way at that moment cannot succeed, but its dialog stays up.

I want one place that owns the lifetime of a connect attempt. The cause of all three gaps is the same. The posted work is anonymous, so it can never be taken back, and no deadline exists. So I make the two pieces of delayed work named fields: connectTimeoutRunnable and hostInfoCheckRunnable. Because they are fixed objects, handler.removeCallbacks can cancel them, though re-posting the same object can still create a second chain. A counter, hostInfoChecks, tracks the host info wait. It holds -1 when no wait is running, so onDeviceStatus can tell whether a wait is already under way. The intervals and limits become constants: CONNECT_TIMEOUT_MS at 15000, HOST_INFO_CHECK_INTERVAL_MS at 100 (the value the code already uses) and HOST_INFO_MAX_CHECKS at 50, which bounds the host wait to about five seconds.

A single helper, finishConnectAttempt, ends an attempt. It removes both runnables, resets the counter to -1 and dismisses the dialog if it is showing. Every place that used to call connectingDialog.dismiss() as the end of a connect now calls this helper instead: the null device in onDeviceChanged, the unbased and non-host branches of onDeviceStatus, and a successful host info check. No path can then leave a stale timeout or poller behind. This matters most in the non-host branch of onDeviceStatus. Today it can dismiss the dialog while an earlier host 1 status still has a check queued, and that check would still open a screen later.

The connect timeout is posted in connectPendingDevice right after the dialog is shown. Any earlier copy is removed first, and the counter is reset, so a second connect never inherits the previous attempt's state. When the timeout runs, onConnectTimeout acts only if the dialog is still showing. It then finishes the attempt and shows the existing m_connect_fail message, so the user sees the same message as for a null device. The timeout deliberately does not call DeviceManager's disconnect. I do not know what disconnect does to a connect that has not completed, and the existing code calls it only for an established device. If the link comes up after the timeout, onDeviceChanged finds no dialog and no pending address. It falls through to syncDeviceSelection, so the banner still marks the device correctly.

The timeout must not fire during the host info wait. A status has arrived by then, which means the link is up, and reporting "connect fail" for a connected device would be wrong. So the first thing onDeviceStatus does inside its dialog-showing branch is remove connectTimeoutRunnable. From there on, the host info limit governs the rest of the attempt.

In the host 1 branch, onDeviceStatus starts a wait only when hostInfoChecks is -1. It sets the counter to 0 and posts hostInfoCheckRunnable after 100 ms. Later statuses in the same wait see 0 or more and do nothing.

checkHostInfo first returns, with the counter reset, if the dialog is no longer showing. A dismissal from any other path therefore cancels the wait instead of letting it open a screen behind the user's back. If host info is present, it finishes the attempt and opens WifiActivity or TransmissionActivity exactly as before. Otherwise it increments the counter. At HOST_INFO_MAX_CHECKS it gives up: it finishes the attempt and opens DeviceInfoActivity, the screen the non-host branch already uses for a connected device. Below the limit it re-posts the same runnable.

Here is the arithmetic of the limit. The counter starts at 0. The first miss makes it 1, and the fiftieth miss makes it 50, which is at least 50, so the wait ends after fifty checks, about 5000 ms after the first status.

For the Bluetooth gap, the receiver's state 10 case keeps its log line. If the dialog is showing, it now also finishes the attempt and shows m_connect_fail. State 12 and its use of connectPendingDevice are untouched. onDestroy removes both runnables before the base class tears down, so no queued check or timeout runs against a destroyed activity. It still unregisters the receiver and dismisses the dialog as before, and its comment now says why the callbacks are removed.

The two examples above change as follows. Take two host 1 statuses 40 ms apart before host info. Today that gives two polling chains and two WifiActivity launches. With the change, only the first status starts a wait, and exactly one screen opens. Take a doConnect that never yields a device change. Today the dialog stays up indefinitely. With the change, it closes 15000 ms after it appeared, with m_connect_fail. A connect that succeeds normally behaves as before, apart from the timeout being posted and then removed when the first status arrives.

I keep the public names that tests and other screens rely on: banner, deviceCardAdapter, the header fields and start. checkHostInfo stays public and keeps its name, although it no longer opens a screen when the dialog is gone.

Tests should pin down three things. First, two host 1 statuses before host info open a single WifiActivity. Second, a connect with no device callback ends with the dialog dismissed once CONNECT_TIMEOUT_MS has passed on the looper. Third, a Bluetooth state 10 broadcast while connecting closes the dialog. It would also help to check that a status arriving inside the timeout window stops the timeout from showing m_connect_fail later.

@@ -122,6 +122,43 @@
      * tells onDeviceChanged and onDeviceStatus that a connect started here is still under way.
      */
     public LoadingDialog connectingDialog;
+
+    /**
+     * How long the connecting dialog may stay up without any status before the attempt counts as
+     * failed.
+     */
+    public static final long CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Interval between host info checks, and how many checks are made before giving up on host
+     * info for the current connect.
+     */
+    public static final long HOST_INFO_CHECK_INTERVAL_MS = 100;
+    public static final int HOST_INFO_MAX_CHECKS = 50;
+
+    /**
+     * Posted by connectPendingDevice and removed once the attempt ends or a status arrives; if it
+     * runs first, the attempt counts as failed.
+     */
+    public final Runnable connectTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
+    /**
+     * The single host info check; being one object, at most one is queued at a time, so one
+     * connect opens at most one screen.
+     */
+    public final Runnable hostInfoCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            checkHostInfo();
+        }
+    };
+    /**
+     * Checks made during the current host info wait, or -1 when no wait is under way.
+     */
+    public int hostInfoChecks = -1;
 
     /**
      * Set to false after a denied permission request so that onResume stops asking again on every
@@ -331,11 +368,14 @@
     }
 
     /**
-     * The dialog is dismissed here so that it does not outlive the activity's window, and the
+     * Queued connect work is dropped so that it cannot run against a destroyed activity, the
+     * dialog is dismissed here so that it does not outlive the activity's window, and the
      * receiver is unregistered to match its registration in onCreate.
      */
     @Override
     public void onDestroy() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(hostInfoCheckRunnable);
         super.onDestroy();
         unregisterBluetoothReceiver();
         if (connectingDialog != null) {
@@ -544,7 +584,7 @@
         super.onDeviceChanged(device);
         if (connectingDialog != null && connectingDialog.isShowing()) {
             if (device == null) {
-                connectingDialog.dismiss();
+                finishConnectAttempt();
                 showShortMessage(R.string.m_connect_fail);
             }
         } else if (pendingDeviceAddress != null) {
@@ -566,20 +606,21 @@
             deviceCardAdapter.notifyItemChanged(selectedPosition);
         }
         if (connectingDialog != null && connectingDialog.isShowing() && deviceStatus != null) {
+            // A status means the link is up, so the connect timeout no longer applies.
+            handler.removeCallbacks(connectTimeoutRunnable);
             if (!DeviceManager.getInstance().isBaseConnected()) {
-                connectingDialog.dismiss();
+                finishConnectAttempt();
                 if (deviceStatus.getRemainingStorageTime() != 0) {
                     DeviceInfoActivity.start(this);
                 }
             } else if (1 == deviceStatus.getHost()) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkHostInfo();
-                    }
-                }, 100);
+                // Later statuses during the same wait do not start another one.
+                if (hostInfoChecks == -1) {
+                    hostInfoChecks = 0;
+                    handler.postDelayed(hostInfoCheckRunnable, HOST_INFO_CHECK_INTERVAL_MS);
+                }
             } else {
-                connectingDialog.dismiss();
+                finishConnectAttempt();
                 DeviceInfoActivity.start(this);
             }
         }
@@ -587,8 +628,8 @@
 
     /**
      * Does nothing while a device is connected or no address is pending. Otherwise it shows the
-     * dialog with the address as its message, starts the connect and clears the address so that
-     * later callbacks do not connect it twice.
+     * dialog with the address as its message, arms the connect timeout, starts the connect and
+     * clears the address so that later callbacks do not connect it twice.
      */
     public final void connectPendingDevice() {
         if (!DeviceManager.getInstance().isDeviceConnected() && !TextUtils.isEmpty(pendingDeviceAddress)) {
@@ -597,33 +638,63 @@
             }
             connectingDialog.setMessage(pendingDeviceAddress);
             connectingDialog.show();
+            handler.removeCallbacks(hostInfoCheckRunnable);
+            hostInfoChecks = -1;
+            handler.removeCallbacks(connectTimeoutRunnable);
+            handler.postDelayed(connectTimeoutRunnable, CONNECT_TIMEOUT_MS);
             mainViewModel.doConnect(pendingDeviceAddress);
             pendingDeviceAddress = null;
         }
     }
 
     /**
-     * Rechecks every 100 ms through the handler until host info arrives, then closes the dialog
-     * and opens Wi-Fi setup when no Wi-Fi name is stored, or transmission otherwise.
+     * Ends the connect started by connectPendingDevice: the timeout and any queued host info
+     * check are dropped and the dialog is closed if it is still up.
+     */
+    public final void finishConnectAttempt() {
+        handler.removeCallbacks(connectTimeoutRunnable);
+        handler.removeCallbacks(hostInfoCheckRunnable);
+        hostInfoChecks = -1;
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            connectingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Runs when no status arrived within CONNECT_TIMEOUT_MS; a dialog still showing means the
+     * attempt is reported as failed.
+     */
+    public final void onConnectTimeout() {
+        if (connectingDialog != null && connectingDialog.isShowing()) {
+            finishConnectAttempt();
+            showShortMessage(R.string.m_connect_fail);
+        }
+    }
+
+    /**
+     * Stops at once if the dialog has been closed. Otherwise rechecks every
+     * HOST_INFO_CHECK_INTERVAL_MS until host info arrives, then closes the dialog and opens Wi-Fi
+     * setup when no Wi-Fi name is stored, or transmission otherwise. After HOST_INFO_MAX_CHECKS
+     * misses it gives up and opens device info.
      */
     public final void checkHostInfo() {
+        if (connectingDialog == null || !connectingDialog.isShowing()) {
+            hostInfoChecks = -1;
+            return;
+        }
         HostInfo hostInfo = DeviceManager.getInstance().getHostInfoLive().getValue();
         if (hostInfo != null) {
-            if (connectingDialog != null && connectingDialog.isShowing()) {
-                connectingDialog.dismiss();
-            }
+            finishConnectAttempt();
             if (TextUtils.isEmpty(hostInfo.getWifiName())) {
                 WifiActivity.start(this);
             } else {
                 TransmissionActivity.start(this);
             }
+        } else if (++hostInfoChecks >= HOST_INFO_MAX_CHECKS) {
+            finishConnectAttempt();
+            DeviceInfoActivity.start(this);
         } else {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    checkHostInfo();
-                }
-            }, 100);
+            handler.postDelayed(hostInfoCheckRunnable, HOST_INFO_CHECK_INTERVAL_MS);
         }
     }
 
@@ -754,6 +825,11 @@
                 switch (state) {
                     case 10:
                         Log.d(tag, "蓝牙已关闭");
+                        // A connect under way cannot finish without Bluetooth.
+                        if (connectingDialog != null && connectingDialog.isShowing()) {
+                            finishConnectAttempt();
+                            showShortMessage(R.string.m_connect_fail);
+                        }
                         break;
                     // Only this state resumes work: an address left pending by connectDevice while
                     // Bluetooth was off gets connected here.
